Three of the request methods in the not-joined-members task build the same POST request by hand. Each creates the loader, attaches the task as listener, assembles a From/To body plus one search field, logs it, clears the label and loads the URL. They differ only in the search field's key, the endpoint and whether the search text is recorded. Any later change to how these requests are sent has to be repeated three times, and the copies could drift apart. The shared construction should live in one place. Every body, URL, log line and callback result must stay exactly as it is today.

Three methods each build a POST_HEADER loader with AsyncLoader.ContentType.TEXT and register the task as its result listener: requestNotJoinedMembers, requestMembers and requestCrmNotJoinedMembers. Each then fills a JSONObject by accumulating "From", "To" and one search field, prints the stack trace if a JSONException occurs, logs the string under the "CRM_INVITE_REQUEST" tag, sets requestBody and an empty label, and calls loadUrl with apiBaseUrl plus a path. Apart from a few tokens, the three bodies match line for line.

The copies differ in three ways. requestNotJoinedMembers sends the search value under "Name" and posts to "GeoCalenderNotJoinMembers". requestCrmNotJoinedMembers sends it under "Text" and posts to "CRM/NotJoinMembers". requestMembers also uses "Text", but takes its path from the caller and is the only method that stores the text in searchText. That last difference matters to callers, because searchText is passed back through onMembers. The rest is repeated scaffolding, and a fix to one copy, such as a different log tag or label, would have to be made in all three.

The plan is one private method that takes from, to, the search key, the search value and the endpoint path, and does everything the three copies have in common. Each public method shrinks to a single call. requestMembers keeps its own searchText assignment ahead of the call.

The GET path in requestGroupUsers shares the first two steps, creating the loader and setting the listener, and also clears the label and loads a URL. I want a second small helper that takes the request method and returns a ready loader. The POST helper uses it, and requestGroupUsers uses it for its GET loader. requestGroupUsers keeps its own empty requestBody, empty label and hand-built query string, since none of that overlaps with the POST body.

Another option follows the existing pattern more closely: one helper that only builds the JSON string and leaves loader handling in each method. That removes the least duplication. The loader setup, logging, label and loadUrl call would still appear three times, and those are the parts most likely to change together. A single method covering the whole POST sequence matches how the three callers actually behave.

I am not merging requestCrmNotJoinedMembers into requestMembers by passing "CRM/NotJoinMembers" as requestUrl. requestMembers sets searchText and the CRM variant does not. Folding one into the other would change what onMembers reports to existing listeners of the CRM request. Each public method keeps its signature and its own decision about searchText.

The JSON field order must not change: From, then To, then the search key. Callers probably never compare strings, but the logged output and the server's view of the body should stay byte-for-byte the same. The helper accumulates in that order. The JSONException handling stays as it is: print the stack trace, continue with whatever the object holds, and send that. A null search value passes to accumulate exactly as before, so its behaviour does not change.

The loader field is still assigned before any call that could trigger a callback. The helper writes to the loader field, not to a local, before setting requestBody, label and calling loadUrl. onStatus and onData clear that field when they run, and the ordering relative to those callbacks is unchanged. In requestMembers, searchText is set before the helper runs. In the current code it is set after the loader is created but before loadUrl. Loader construction does not read searchText, so either order gives the same state when a response arrives.

Here are two examples. requestCrmNotJoinedMembers(0, 20, "ab") today logs "jsonString {"From":0,"To":20,"Text":"ab"}" and posts that body to apiBaseUrl + "CRM/NotJoinMembers", leaving searchText as "". With the helper it calls the shared method with key "Text" and path "CRM/NotJoinMembers", and produces the same log line, body, URL and unchanged searchText. requestNotJoinedMembers(5, 10, "x") today posts {"From":5,"To":10,"Name":"x"} to "GeoCalenderNotJoinMembers". Afterwards it passes "Name" and that path and gets the identical request.

For requestGroupUsers, the URL is still built from groupId, the stored "userID" (defaulting to -1), the encoded userName, from and to, followed by "&StatusId=0". The only change is that the GET loader comes from the new factory helper, which creates it with the same method, the same content type and the same listener.

The class header comment says each request method sets up an AsyncLoader with its own URL and body. That is still true from a caller's view, but it no longer describes how the code is organised, so I will extend it to say that the three POST methods share one body builder and differ only in the search key and endpoint. The comments on requestNotJoinedMembers, requestMembers and requestCrmNotJoinedMembers stay accurate, since key choice, path handling and the searchText behaviour are unchanged.

A test should capture the request each public method produces, with a fake loader or by intercepting the logged JSON. It should check the exact body string and URL for all three POST methods and confirm the key is "Name" only for requestNotJoinedMembers. It should also confirm that searchText is updated only by requestMembers, by triggering onStatus and reading the fourth argument passed to onMembers. For requestGroupUsers the test should check that the request method is still GET, the body is empty, and the query string is unchanged for a name containing a space.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of member contacts from one of several server endpoints and returns them as
  * ContactRecord objects, along with a result code, the server total and the search text. Each
- * request method sets up an AsyncLoader with its own URL and body. Every response still goes
+ * request method sets up an AsyncLoader with its own URL and body; the three POST methods share
+ * one builder for the From/To body and differ only in the search key and endpoint. Every response still goes
  * through onData and the same parseResponse, which expects a Status plus a data object with
  * TotalRecords and Members. Parsing runs in the background through execute, and onPostExecute
  * reports to the MembersCallback. A transport-level onStatus reports 1 with no members. Each
@@ -45,6 +46,32 @@
         this.context = _ctx;
     }
 
+    private AsyncLoader createLoader(AsyncLoader.RequestMethod method) {
+        AsyncLoader newLoader = new AsyncLoader(method, AsyncLoader.ContentType.TEXT, this.context);
+        newLoader.setResultListener(this);
+        return newLoader;
+    }
+
+    /**
+     * Posts a From/To body with one search field under searchKey to apiBaseUrl + path.
+     */
+    private void postSearchRequest(int from, int to, String searchKey, String searchValue, String path) {
+        loader = createLoader(AsyncLoader.RequestMethod.POST_HEADER);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.accumulate("From", from);
+            jsonObject.accumulate("To", to);
+            jsonObject.accumulate(searchKey, searchValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String jsonString = jsonObject.toString();
+        AppConstants.logDebug("CRM_INVITE_REQUEST", "jsonString " + jsonString);
+        loader.requestBody = jsonString;
+        loader.label = "";
+        loader.loadUrl(AppConstants.apiBaseUrl + path);
+    }
+
     protected Integer parseResponse(Void... params) {
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
@@ -83,27 +110,12 @@
      * searchText unchanged.
      */
     public void requestNotJoinedMembers(int from, int to, String name) {
-        loader = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, this.context);
-        loader.setResultListener(this);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.accumulate("From", from);
-            jsonObject.accumulate("To", to);
-            jsonObject.accumulate("Name", name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonString = jsonObject.toString();
-        AppConstants.logDebug("CRM_INVITE_REQUEST", "jsonString " + jsonString);
-        loader.requestBody = jsonString;
-        loader.label = "";
-        loader.loadUrl(AppConstants.apiBaseUrl + "GeoCalenderNotJoinMembers");
+        postSearchRequest(from, to, "Name", name, "GeoCalenderNotJoinMembers");
     }
 
     public void requestGroupUsers(int from, int to, String userName, int groupId) {
         // A GET with everything in the query string, so the request body is cleared.
-        loader = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, this.context);
-        loader.setResultListener(this);
+        loader = createLoader(AsyncLoader.RequestMethod.GET);
         loader.requestBody = "";
         loader.label = "";
         // Only userName is URI-encoded; for example, group 5, stored user 12, name "a b", from 0
@@ -119,22 +131,8 @@
      * search text.
      */
     public void requestMembers(int from, int to, String text, String requestUrl) {
-        loader = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, this.context);
-        loader.setResultListener(this);
         searchText = text;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.accumulate("From", from);
-            jsonObject.accumulate("To", to);
-            jsonObject.accumulate("Text", text);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonString = jsonObject.toString();
-        AppConstants.logDebug("CRM_INVITE_REQUEST", "jsonString " + jsonString);
-        loader.requestBody = jsonString;
-        loader.label = "";
-        loader.loadUrl(AppConstants.apiBaseUrl + requestUrl);
+        postSearchRequest(from, to, "Text", text, requestUrl);
     }
 
     @Override
@@ -175,21 +173,7 @@
      * searchText unchanged.
      */
     public void requestCrmNotJoinedMembers(int from, int to, String text) {
-        loader = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, this.context);
-        loader.setResultListener(this);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.accumulate("From", from);
-            jsonObject.accumulate("To", to);
-            jsonObject.accumulate("Text", text);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonString = jsonObject.toString();
-        AppConstants.logDebug("CRM_INVITE_REQUEST", "jsonString " + jsonString);
-        loader.requestBody = jsonString;
-        loader.label = "";
-        loader.loadUrl(AppConstants.apiBaseUrl + "CRM/NotJoinMembers");
+        postSearchRequest(from, to, "Text", text, "CRM/NotJoinMembers");
     }
 
     @Override
